The genre grid's failures are hard to read and sometimes avoidable. A tap that lands while a row is being rebound or removed still reaches the click listener with position -1, and the discover screen turns that straight into a getItem call that crashes. Asking for a genre before any list is set gives a bare NullPointerException. A null genre in the list, or a row layout missing one of its views or placing the card in the wrong kind of parent, also fails without saying why. Position-less taps should be ignored, and the remaining failures should give messages that point at the cause.

The adapter's failures all surface far from where they start and carry no message that names the cause. I want each one to either stop happening or say plainly what went wrong.

The click handler takes getAdapterPosition() when the tap happens and passes it to the listener even when it is NO_POSITION, and the comment there says so. The discover screen's listener hands that position straight to getItem. getItem calls getLists().get(pos), and its comment admits that -1 throws IndexOutOfBoundsException. So a tap that lands while setLists is rebinding rows, or while a row is leaving, crashes the screen, even though the user did nothing wrong. No genre matches a tap without a position, so the right answer is to drop it in the view holder. The listener then only ever sees real positions. This is a change a caller can notice: onItemClick is no longer called with -1.

I could instead leave the click path alone and make getItem return null for bad positions. The comment on getItem describes throwing as its contract, though, and the discover screen would then pass null on to whatever opens the genre. Filtering at the source keeps getItem strict and keeps the fix where the bad position comes from.

getItem still needs better failures for callers that pass a wrong index on their own. Today a list that was never set gives a NullPointerException from getLists().get. An index out of range gives whatever the backing list says. I want it to read the list once, throw IllegalStateException naming the position and saying setLists has not been called when the list is null, and throw IndexOutOfBoundsException naming the position and the list size when pos is below 0 or at or past the size. The out-of-range case keeps its exception type. The never-set case changes from NullPointerException to IllegalStateException, and that is the one type change a caller could see. For example, with the nine genres the discover screen loads, getItem(-1) gives "No genre at position -1: the adapter holds 9 genres". Before setLists, getItem(0) gives "No genre at position 0: setLists has not been called" instead of a message-less NullPointerException.

Binding has a similar gap. The comment notes that getItemCount guards against a null list, so the index is always in range, but nothing guards against a null entry in the list. Such an entry fails at model.getName() with a NullPointerException that mentions neither the position nor the list. A null genre is a data error from whoever built the list, and clicking it would also hand null to the listener. So I throw IllegalStateException naming the position and saying the list must not contain null entries, rather than quietly showing a blank card. Well-formed lists bind exactly as before, including the empty-image path that clears the thumbnail.

The view holder constructor looks up four views by id and at once calls setLayoutParams on the card. If the row layout ever loses one of those ids, construction fails with a NullPointerException on that call or later during binding, with nothing saying which view is missing. I add a small generic lookup helper inside the view holder. It calls findViewById, and when the result is null it throws IllegalStateException naming the row layout and the missing id. The existing lines already use the generic findViewById without casts, so the helper can infer its return type the same way, and the fields keep their types.

The square sizing sets RelativeLayout.LayoutParams on the card, and the comment says this assumes a RelativeLayout parent. Under any other parent the mismatch only shows later, when that parent measures its children and casts their params to its own type. The resulting ClassCastException points at framework code, not at this adapter. I check the card's parent right after the lookups, and when it is a non-null parent other than a RelativeLayout I throw IllegalStateException naming the parent class. I leave a null parent alone on purpose. If the card were the row's root, the recycler view would convert margin params on attach, so that case may work today and must not start failing. That check needs ViewParent, so an import comes with it.

I weighed guarding the width calculation in the constructor too, since a very narrow screen could make itemWidth zero or negative. Throwing there would crash on devices where the grid merely looks wrong today, and a fallback width would change layout behaviour. Neither is a clearer error message, so I leave the constructor alone.

The comments have to follow the code. The click comment no longer says the position is forwarded as is. The getItem comment now describes both exceptions. The layout comment now says a wrong parent type is reported straight away. The header comment's account of taps going to the listener is still true, because real taps still do.

Callers keep working as they are. The discover screen builds the adapter with its context, sets the listener, calls getItem with positions it now only gets when they are valid, and fills the list with nine genres. The test that blanks the image of the second genre through getLists() is untouched, because getLists and setLists do not change.

A test should pin down both getItem messages and types: getItem(-1) and getItem(size) on a set list throw IndexOutOfBoundsException mentioning the size, and getItem on a fresh adapter throws IllegalStateException. It should also check that binding a list with a null entry reports that entry's position. Simulating a tap after the row is detached should confirm the listener is not called. A row whose card sits in a RelativeLayout should still build normally, and the thumbnail tests should still show the default image for an empty URL.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
             DataViewHolder dataViewHolder = (DataViewHolder)viewHolder;
             // getItemCount guards a null list, so binding only runs with indexes inside the list.
             GenreObject model = getLists().get(i);
+            // A null entry is a data error from whoever built the list; name its position instead
+            // of failing on the first getter.
+            if (model == null) {
+                throw new IllegalStateException("Genre at position " + i
+                        + " is null; setLists needs a list without null entries");
+            }
             dataViewHolder.txtName.setText(model.getName());
 
             // An image is only requested when a URL is present. Without one, a recycled row drops
@@ -107,9 +114,18 @@
     }
 
     public GenreObject getItem(int pos) {
-        // Throws IndexOutOfBoundsException for -1 or for any index past the end, and fails if the
-        // list was never set.
-        return getLists().get(pos);
+        // Throws IllegalStateException if the list was never set, and IndexOutOfBoundsException
+        // for a negative index or any index past the end. Both messages name the position asked for.
+        ArrayList<GenreObject> current = getLists();
+        if (current == null) {
+            throw new IllegalStateException("No genre at position " + pos
+                    + ": setLists has not been called");
+        }
+        if (pos < 0 || pos >= current.size()) {
+            throw new IndexOutOfBoundsException("No genre at position " + pos
+                    + ": the adapter holds " + current.size() + " genres");
+        }
+        return current.get(pos);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -117,22 +133,44 @@
         ImageView imgIcon;
         TextView txtName;
         CardView cardView;
+
+        // Looks up a view of the row layout and reports which id is missing instead of leaving a
+        // null field that fails later.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_genre_discover_adapter has no view with id "
+                        + name + "; the genre card cannot be bound without it");
+            }
+            return found;
+        }
+
         public DataViewHolder(View view) {
             super(view);
-            imgThumb = view.findViewById(R.id.imgThumb);
-            imgIcon = view.findViewById(R.id.imgIcon);
-            txtName = view.findViewById(R.id.tvName);
-            cardView = view.findViewById(R.id.cardView);
+            imgThumb = requireView(view, R.id.imgThumb, "imgThumb");
+            imgIcon = requireView(view, R.id.imgIcon, "imgIcon");
+            txtName = requireView(view, R.id.tvName, "tvName");
+            cardView = requireView(view, R.id.cardView, "cardView");
             // Cards are square, with width and height both equal to itemWidth. The RelativeLayout
-            // params assume the card sits in a RelativeLayout.
+            // params only work when the card sits in a RelativeLayout, so any other parent is
+            // reported here instead of failing later during layout.
+            ViewParent cardParent = cardView.getParent();
+            if (cardParent != null && !(cardParent instanceof RelativeLayout)) {
+                throw new IllegalStateException("cardView in row_genre_discover_adapter must sit in a"
+                        + " RelativeLayout to take its square size, but its parent is "
+                        + cardParent.getClass().getSimpleName());
+            }
             cardView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at click time and may be NO_POSITION (-1). It is
-                    // forwarded as is.
+                    // The position is taken at click time and may be NO_POSITION (-1) while the row
+                    // is being rebound or removed. No genre matches such a tap, so it is dropped.
                     final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, pos);
                     }
